The last part of the custom-ad test, which checks that rows 1 and 2 each show their native ad, is hard to read. The loop copies its index into a second variable just so the wait lambda can capture it. Inside, a fully qualified cast and a view-holder lookup done twice sit on one wrapped line. This should read as plainly as the rest of the test and check exactly the same things.

The row check runs an index loop from 1 to 2. Each pass copies `i` into `row` because the lambda given to `Wait.until` can only capture an effectively final variable, and a comment explains that. The condition is one long expression split over two lines. It calls `rows.findViewHolderForAdapterPosition(row)` once to test for null and again to reach `itemView`. It then casts the result of `findViewById(R.id.ad_container)` to `android.view.ViewGroup`, written out in full because the class is not imported, and asks for its child count. The idea is simple: the row is laid out and its ad container holds something. The code hides it behind three workarounds at once.

The index copy is needed only because of how the loop is written. An enhanced for over the two positions, `new int[] {1, 2}`, declares a fresh loop variable on each pass. That variable is effectively final, so the lambda can capture it directly, and both the copy and its comment go away. I prefer this to keeping the counted loop and renaming things, because the positions being checked are then stated outright instead of coming from bounds. The condition itself moves into a small private static helper next to the test. The helper takes the list and a position, looks up the view holder once, returns false if there is none, and otherwise returns whether the ad container has children. Importing `android.view.ViewGroup` removes the qualified name. Because `findViewById` is generic, assigning it to a `ViewGroup` local needs no cast. I keep the helper close to the loop that uses it rather than at the bottom of the class, so the one place reads the other without scrolling.

Behaviour must stay identical, since this is a test and nothing may get looser. Take row 1 before it is laid out. Today the first call returns null and the `&&` short-circuits to false, so the wait keeps polling. With the helper, the single lookup returns null and it returns false, which is the same outcome. Now take row 2 once it is bound and its ad container holds one view. Today the expression evaluates `1 > 0` and is true. The helper gets the same holder and container and also returns true. If the container id were missing from a row, both versions would fail the same way: today's code with a cast on null followed by a call on it, the new code with a call on the null local. Either failure ends the test, so that error case is not hidden either. The 5_000 timeout, the `scrollToPosition` call before each wait, and the `assertTrue` wrapper all stay as they are.

Nothing outside the test class depends on this code. The new helper is private, and the public test method keeps its name, so the runner still finds it. The comment above the loop about home native ads and a non-VIP user still describes what the loop checks, so it stays. The comment about copying the loop index becomes false, so it goes together with the copy.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,14 +79,23 @@
         // BackendServer.start is given elsewhere in these tests.
         assertEquals(Protocol.base(Protocol.PORT) + "/ad/1", opened.getDataString());
         // Home native ads on, a user who isn't VIP: the vertical and land rows show their ad.
-        for (int i = 1; i <= 2; i++) {
-            // Copied to an effectively final local because the lambda below can't capture the
-            // changing loop index.
-            int row = i;
+        for (int row : new int[] {1, 2}) {
             rows.scrollToPosition(row);
-            assertTrue(Wait.until(() -> rows.findViewHolderForAdapterPosition(row) != null && ((android.view.ViewGroup) rows
-                    .findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ad_container)).getChildCount() > 0, 5_000));
+            assertTrue(Wait.until(() -> adShown(rows, row), 5_000));
         }
+    }
+
+    /**
+     * Whether the row at that adapter position is laid out and its ad container holds a view;
+     * false while the row has no view holder yet.
+     */
+    private static boolean adShown(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        ViewGroup container = holder.itemView.findViewById(R.id.ad_container);
+        return container.getChildCount() > 0;
     }
 
     @After
